When a search input layout is missing several required children, binding it only names the first missing ID. Anyone fixing a broken or reworked layout has to repair, rerun and fail again once for each absent view. I want a way to ask, without binding and without catching an exception, which required child IDs are absent from an inflated root. The answer should list all of them, as readable resource names, in the order binding looks them up. Binding itself must keep behaving exactly as it does now, including its exception and message.

Today `bind` walks the ten required child IDs inside a labelled block. Each lookup first sets `id`. On the first null it breaks out, turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the break happens at the first failure, every later lookup is skipped. The closing comment already says as much: when `clearButton` is absent, the filter button and guideline lookups are never attempted. That is right for binding, which cannot build a half-filled object. As a diagnostic it is poor. A layout that lacks three of the ten IDs reports one of them, and the other two only show up one at a time.

What I want is a separate, read-only check. It takes the same root a caller would pass to `bind`, tries every required ID, and returns the resource names of all those that come back null. I will expose it as a public static method, `findMissingViewNames`, that returns a `List<String>`. It sits beside `bind` because it answers the same question `bind` asks, only completely. It does not change `bind`'s control flow, its exception type or its message, so existing callers get exactly what they get now.

The awkward part is that `bind` encodes its lookup order only as straight-line code. I could copy the ten lookups into the new method. That would be a second hand-maintained sequence with a different shape and no obvious link to the first. Instead I will put a private static `REQUIRED_IDS` int array next to the fields. It lists the ten IDs in exactly the order `bind` visits them: backButton, resultsList, divider, searchInput, searchBarrier, searchLayout, clearButton, filterButton, searchStartGuideline, searchEndGuideline. The new method loops over it.

I am deliberately not rewriting `bind` to loop over the same array. `bind` needs each result typed and kept in its own local for the constructor call, so a loop would not make it shorter or clearer. It would also disturb the code path every caller runs. A comment at the top of `bind` will say that `REQUIRED_IDS` lists the same IDs in the same order and that the two must change together. The array's own javadoc will say the same. That is the cheapest way to keep the two in step.

The method body is small. It creates an `ArrayList`, and for each required ID it calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View`. That is the same call `bind` already makes. With `View` as the target type there is no narrowing cast, so the check cannot throw for a child of the wrong class. On null it adds `rootView.getResources().getResourceName(requiredId)`, the same conversion `bind` uses for its message. It then returns the list wrapped in `Collections.unmodifiableList`, since callers have no business editing a diagnostic result. This needs `ArrayList`, `Collections` and `List` from `java.util`. I will import them in their own group after the `android` imports.

Take a concrete root that lacks both `clearButton` and `searchEndGuideline` but has everything else. Today `bind` gets past backButton through searchLayout, fails at clearButton, and throws with the message "Missing required view with ID: " followed by the resource name for `ViewIds.clearButton`. After the change `bind` does exactly the same. `findMissingViewNames` on that root returns a two-element list: first the resource name of `ViewIds.clearButton`, then that of `ViewIds.searchEndGuideline`. On a complete root it returns an empty list, and `bind` succeeds as before.

Because the array follows `bind`'s order, the first element of a non-empty result is always the name `bind`'s message would carry. That is a useful property on its own. A caller can log the whole list and know its head matches the exception they would otherwise see.

There are limits I need to state plainly in the javadoc rather than hide. An empty list means every ID lookup in `bind` would succeed. It does not guarantee `bind` returns. `bind` casts the root to `ConstraintLayout` after the filter button lookup, and a root of another class throws `ClassCastException` there. The typed locals in `bind` also cast each found child. So a view with the right ID but, say, a `TextView` where an `ImageButton` is expected also fails with a `ClassCastException`. The new method checks presence only. I will say so in its javadoc and add a sentence to the existing comment on the root cast. The header comment of the class gets a sentence naming the new check too, so it no longer suggests that `bind` is the only entry point.

Duplicated IDs in the layout are not a concern here. `findChildViewById` returns the first match, the same as in `bind`, so both agree on presence. A root with no children at all gives a list of all ten names, which is the behaviour I want. The lookups are independent, so there are no other edge cases in ordering.

The closing comment in `bind` stays true: `bind` still never attempts the lookups after the first failure. I will extend it to point at `findMissingViewNames` as the way to see the rest, so the comment does not leave a reader thinking that information is unobtainable.

A test should pin four things. First, a complete root yields an empty list and `bind` still returns a binding. Second, a root missing `clearButton` and `searchEndGuideline` yields exactly those two names, in that order. Third, the first element always equals the name in `bind`'s exception message for the same root. Fourth, the returned list rejects modification. A fifth case could build a root whose required children all exist but whose root is a plain `FrameLayout`. There the new method returns an empty list while `bind` throws `ClassCastException`, which documents the presence-only contract.

Nothing public is renamed or retyped. The constructor, `getRoot`, `bind` and every field keep their signatures. The new array is private, and the only addition to the public surface is the one static method. No stored format or setting is involved.

@@ -3,12 +3,18 @@
  * required child as a final field. bind looks up each child by ID in a fixed order and either
  * builds the binding or throws, naming the first ID not found. No inflate method is provided, so
  * callers pass an already inflated view. The root itself also fills contentLayout.
+ * findMissingViewNames reports every required child ID that is absent, not only the first, without
+ * binding and without throwing.
  */
 package ui.binding2;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -64,6 +70,23 @@
 
   @NonNull
   public final TextInputLayout searchLayout;
+
+  /**
+   * The child IDs that bind requires, in the order bind looks them up. The root is not listed,
+   * because bind takes it by cast. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.backButton,
+      ViewIds.resultsList,
+      ViewIds.divider,
+      ViewIds.searchInput,
+      ViewIds.searchBarrier,
+      ViewIds.searchLayout,
+      ViewIds.clearButton,
+      ViewIds.filterButton,
+      ViewIds.searchStartGuideline,
+      ViewIds.searchEndGuideline
+  };
 
   /**
    * Only bind calls this, after every lookup has succeeded; the argument order follows bind's
@@ -98,6 +121,7 @@
   @NonNull
   public static SearchInputBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // REQUIRED_IDS lists the same IDs in the same order; change both together.
     int id;
     // A break leaves id at the lookup that failed, so the message after the block names that view.
     missingId: {
@@ -152,7 +176,7 @@
 
       // Taken from rootView by cast, because findChildViewById only searches below the root. A
       // root that is not a ConstraintLayout throws ClassCastException here, before the guideline
-      // lookups run.
+      // lookups run. findMissingViewNames checks only IDs, so it does not catch this case.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Uses the search-specific guideline IDs, not the startGuideline and endGuideline IDs that
@@ -176,8 +200,28 @@
           startGuideline, endGuideline);
     }
     // For example, if clearButton is absent, id holds ViewIds.clearButton and the message carries
-    // that resource name. The filter button and guideline lookups are never attempted.
+    // that resource name. The filter button and guideline lookups are never attempted; use
+    // findMissingViewNames to see every absent ID at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child ID that cannot be found below rootView,
+   * in bind's lookup order, so the first entry is the one bind's message would name. An empty
+   * list means every ID lookup in bind would succeed; bind may still throw ClassCastException if
+   * the root is not a ConstraintLayout or a child with a required ID has the wrong class. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
